The new-installation authentication screen has several dead ends and races in its one job of submitting the password.

- Tapping Authenticate twice, or pressing Enter on a hardware keyboard, posts the password more than once. Two accepted replies can then open the next screen twice.
- A password made only of spaces passes the check and is sent as an empty value.
- A reply without a status code leaves the user with no message.
- An accepted password with no matching login row leaves the user stuck on this screen.
- Replies that arrive after the screen is destroyed still act on it.

Every outcome should lead somewhere clear, and only one request should run at a time.

Today the screen has two ways in. The button handler checks that the field is not empty, then checks connectivity, then calls authenticate(). The keyboard handler checks only the field and calls authenticate() directly. That is why authenticate() checks connectivity a second time just before queueing the request. Neither path knows whether a request is already pending. Every tap or editor action that gets past the checks builds a new LoadingDialog and a new NetworkStatusJsonRequest. A quick double tap therefore puts two POSTs on the queue.

If both come back with statuscode "1000", onResponse runs twice. openNextScreen() then runs twice, which starts the next activity twice and calls finish() twice. Hardware Enter makes this more likely. onEditorAction runs for any actionId and for whatever key event comes with it, so a single key press can be handled on both its down and its up event.

There is a second problem in how authenticate() is ordered on the keyboard path. The LoadingDialog is constructed before the connectivity check. When the device is offline, the dialog object exists, no request is queued, and nothing ever dismisses it. Whether the constructor shows the dialog still has to be checked. If it does, the spinner stays on screen forever.

The password check is not consistent with what gets sent. isPasswordEntered() tests the untrimmed text, but authenticate() sends the trimmed value. Three spaces count as entered and go out as authentication_password "". The server will almost certainly reject that, so the user sees the invalid-password message. The password-required message would be the right one.

The response handling has its own gap. object.getString("statuscode") throws JSONException when the key is missing. The catch block only prints the stack trace. The dialog has already been dismissed, so the user is left on an idle screen with no hint of what happened.

openNextScreen() has a similar dead end. It only starts a screen when cursor.moveToFirst() succeeds. When there is no login row for the device type, the new-installation flag has already been cleared, no activity starts, and this one stays open with nothing to do.

Finally, the Volley callbacks capture the activity. They are not cancelled in onDestroy. After rotation or back navigation they can still dismiss dialogs, change the field, show toasts and start activities from a destroyed instance.

I want one submission path used by both the button and the keyboard. It will do four things in order: ignore the call while a request is in flight, show password-required for an empty or blank field, show the connection message when offline, and only then call authenticate(). Keeping the checks in this order preserves today's messages and their priority on the button path. The keyboard path now gets the same connectivity message up front.

Because every caller passes through that gate, the second connectivity check inside authenticate() goes away. The LoadingDialog is now only ever created once all checks have passed, which removes the offline leak. I also considered keeping the second check and just moving the dialog creation below it. That would leave two places that decide whether we are online, and a single gate is easier to reason about.

The in-flight state lives in a boolean together with a reference to the Authenticate button, which is disabled while a request runs. The boolean is the real guard: it also covers the keyboard path, which the button state does not reach. Disabling the button is mostly feedback. A small helper sets both. A second helper runs at the start of every callback. It clears the flag and dismisses the dialog if it is showing. The dialog moves into a field so that this helper and onDestroy can both reach it.

I thought about also disabling the button while offline, using the existing network receiver. That would stop the button path from ever showing connection_error_internet, which is a visible change nobody asked for. So the receiver stays as it is, and the connectivity check stays in the submission gate.

For the missing status code, I treat an unreadable reply like a failed request. It gets the same connection_error_internet toast the error listener already shows, so no new string is needed. I am deliberately not folding a missing code into the "not 1000" branch. That branch clears the field and says the password is invalid, which would be false here.

The JSONException and Resources.NotFoundException handling splits into two catch blocks so only the JSON case shows the toast. In the success path, openNextScreen() now reads the device_server_id into a local, or leaves it null when there is no row. The cursor and database are closed in a finally block, and the navigation decision runs afterwards. A missing row now follows the same route as an empty stored id and opens ActDeviceSelection. In both cases the app simply knows of no server device yet, so device selection is the sensible destination. The comment next to setNewInstallation(false) has to change, because it currently says that no screen may open.

For lifetime, the request gets a tag and onDestroy calls cancelAll on the queue with that tag. Volley promises not to deliver responses for cancelled requests, so no callback can touch the dead activity. onDestroy also dismisses the dialog field if it is still showing. One consequence is that after a rotation mid-request the user has to submit again on the new instance. That is better than the old instance silently navigating away.

In onEditorAction I consume, and otherwise ignore, any key event that is not ACTION_DOWN. The in-flight flag would block a repeat anyway, but ignoring the up event keeps a single press from briefly flashing two messages when the field is empty.

Some examples. A field holding three spaces today posts an empty password and shows invalid_authentication_password. Afterwards it shows password_required and sends nothing. A reply of {"status":"ok"} today dismisses the dialog and shows nothing. Afterwards the user gets the connection toast and can try again because the button is enabled. A reply of {"statuscode":"1000"} with no login row today clears the flag and stays put. Afterwards it opens ActDeviceSelection and finishes. A reply of {"statuscode":"1000"} with a stored id and selection mode 2 still opens ActDataDownLoad with is_from_device_selection_screen true.

The test that waits for ActDeviceSelection or this screen after sign-in is unaffected, since entry into this screen does not change. New tests should pin down four behaviours. Two quick taps produce a single queued request. A blank password shows password_required. A reply without statuscode shows the connection toast. An accepted password with an empty login table lands on ActDeviceSelection.

@@ -50,8 +50,18 @@
 
 public class ActNewInstallationAuth extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    private static final String AUTH_REQUEST_TAG = "new_installation_auth";
+
     private ImageView logoView;
     private EditText passwordField;
+    private View authenticateButton;
+
+    // Kept in a field so every outcome of a request, and onDestroy, can dismiss it.
+    private LoadingDialog loadingDialog;
+
+    // Set while an authentication request is queued or running, so a second tap or keyboard
+    // action cannot post the password again before the first answer arrives.
+    private boolean authenticationInFlight = false;
 
     /**
      * Turns each system connectivity or Wi-Fi state change into a local "netWorkStatusChange"
@@ -87,7 +97,8 @@
 
         passwordField = (EditText) findViewById(R.id.edtAuthenticationPassword);
         passwordField.setOnEditorActionListener(this);
-        findViewById(R.id.btnAuthenticate).setOnClickListener(this);
+        authenticateButton = findViewById(R.id.btnAuthenticate);
+        authenticateButton.setOnClickListener(this);
 
         logoView = (ImageView) findViewById(R.id.imgLogo);
         logoView.setBackgroundColor(Color.WHITE);
@@ -99,36 +110,73 @@
         switch (view.getId()) {
 
             case R.id.btnAuthenticate:
-                // The checks run in order: an empty field shows the password-required message
-                // before connectivity is tested, and the request is built only when both checks
-                // pass.
-                if (isPasswordEntered()) {
-                    if (AppUtils.isNetworkConnected(this)) {
-                        authenticate();
-                    } else {
-                        AppUtils.postItem(this, getResources().getString(R.string.app_name), getResources().getString(R.string.connection_error_internet));
-                    }
-                } else {
-                    AppUtils.postItem(this, getResources().getString(R.string.app_name), getResources().getString(R.string.password_required));
-                }
+                submitPassword();
                 break;
         }
     }
 
     /**
-     * The untrimmed text is tested, so a field holding only spaces counts as entered, while
-     * authenticate() sends the trimmed value.
+     * Single entry point for the Authenticate button and the keyboard action. The checks run in
+     * order: a call while a request is in flight is ignored, an empty field shows the
+     * password-required message before connectivity is tested, and the request is built only
+     * when every check passes.
+     */
+    private void submitPassword() {
+
+        if (authenticationInFlight) {
+            return;
+        }
+
+        if (!isPasswordEntered()) {
+            AppUtils.postItem(this, getResources().getString(R.string.app_name), getResources().getString(R.string.password_required));
+            return;
+        }
+
+        if (!AppUtils.isNetworkConnected(this)) {
+            AppUtils.postItem(this, getResources().getString(R.string.app_name), getResources().getString(R.string.connection_error_internet));
+            return;
+        }
+
+        authenticate();
+    }
+
+    /**
+     * The trimmed text is tested, the same value authenticate() sends, so a field holding only
+     * spaces counts as empty.
      */
     private boolean isPasswordEntered() {
-        if (!TextUtils.isEmpty(passwordField.getText().toString())) {
-            return true;
-        }
-        return false;
-    }
-
+        return !TextUtils.isEmpty(passwordField.getText().toString().trim());
+    }
+
+    /**
+     * Records whether a request is pending and disables the Authenticate button meanwhile. The
+     * flag itself is what blocks the keyboard path.
+     */
+    private void setAuthenticationInFlight(boolean inFlight) {
+        authenticationInFlight = inFlight;
+        if (authenticateButton != null) {
+            authenticateButton.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Every outcome of a request passes through here first: the in-flight state is cleared and
+     * the loading dialog is dismissed if it is showing.
+     */
+    private void finishAuthenticationAttempt() {
+        setAuthenticationInFlight(false);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismissSafely();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Only called from submitPassword(), after the password and connectivity checks have passed.
+     */
     private boolean authenticate() {
 
-        final LoadingDialog loadingDialog = new LoadingDialog(this, getResources().getString(R.string.validating_credentials));
+        loadingDialog = new LoadingDialog(this, getResources().getString(R.string.validating_credentials));
         final String password = passwordField.getText().toString().trim();
 
         String authUrl = "https://api.ops-portal.example" + getResources().getString(R.string.url_app_auth);
@@ -151,22 +199,21 @@
 
             @Override
             public void onResponse(JSONObject object) {
+
+                finishAuthenticationAttempt();
+
                 try {
 
                     Logger2.info("test", "Application auth response:-" + object.toString());
-
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismissSafely();
-                    }
 
                     // Only a statuscode of exactly "1000" counts as accepted; any other code
                     // clears the field and shows the invalid-password message. A missing
-                    // statuscode key throws JSONException, which is only printed, leaving the user
-                    // on this screen with the dialog already dismissed.
+                    // statuscode key throws JSONException, which is reported below like a
+                    // failed request.
                     if (TextUtils.equals(object.getString("statuscode"), "1000")) {
 
-                        // The new-installation flag is cleared before openNextScreen(), so it
-                        // stays cleared even if no login row is found and no screen is opened.
+                        // The new-installation flag is cleared before openNextScreen(), which
+                        // always opens either data download or device selection.
                         userSession.setNewInstallation(false);
                         openNextScreen();
 
@@ -175,7 +222,12 @@
                         AppUtils.postItem(ActNewInstallationAuth.this, getResources().getString(R.string.app_name), getResources().getString(R.string.invalid_authentication_password));
                     }
 
-                } catch (Resources.NotFoundException | JSONException e) {
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A reply without a statuscode is reported like a failed request instead of
+                    // leaving the user on this screen with no message.
+                    Toast.makeText(ActNewInstallationAuth.this, getResources().getString(R.string.connection_error_internet), Toast.LENGTH_SHORT).show();
+                } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
             }
@@ -185,9 +237,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismissSafely();
-                }
+                finishAuthenticationAttempt();
 
                 // Every Volley failure, including server error responses, is reported with the
                 // same internet-connection message.
@@ -197,13 +247,12 @@
 
         jsonRequest.setContext(this);
 
-        // Connectivity is checked here as well because the keyboard-action path calls
-        // authenticate() without checking first.
-        if (AppUtils.isNetworkConnected(this)) {
-            RequestQueues.getRequestQueue(this).add(jsonRequest);
-        } else {
-            AppUtils.postItem(this, getString(R.string.app_name), getString(R.string.connection_error_internet));
-        }
+        // The tag lets onDestroy cancel the request so no callback reaches a destroyed activity.
+        jsonRequest.setTag(AUTH_REQUEST_TAG);
+
+        // Connectivity was already checked in submitPassword(), the only caller.
+        setAuthenticationInFlight(true);
+        RequestQueues.getRequestQueue(this).add(jsonRequest);
 
         return false;
     }
@@ -216,29 +265,33 @@
         // device_type column.
         Cursor cursor = database.rawQuery("select device_server_id from login where device_type=?", new String[]{String.valueOf(userSession.getDeviceType())});
 
-        // When no login row matches, no screen is started and this activity stays open. The cursor
-        // and database are still closed below.
-        if (cursor.moveToFirst()) {
-
-            // Goes to data download only when a non-empty server id is stored and the selection
-            // mode is not 1. For example, a stored id with mode 2 opens ActDataDownLoad, while the
-            // same id with mode 1, or an empty id, opens ActDeviceSelection.
-            if (!TextUtils.isEmpty(cursor.getString(0)) && userSession.getDeviceSelectionMode() != 1) {
-
-                Intent intent = new Intent(this, ActDataDownLoad.class);
-                intent.putExtra("is_from_device_selection_screen", true);
-                startActivity(intent);
-
-            } else {
-                startActivity(new Intent(this, ActDeviceSelection.class));
+        // A missing login row leaves the id null and is treated like a stored empty id, so the
+        // user is never left on this screen after a successful authentication.
+        String deviceServerId = null;
+        try {
+            if (cursor.moveToFirst()) {
+                deviceServerId = cursor.getString(0);
             }
-
-            finish();
-        }
-
-        cursor.close();
-        // Balances the openDatabase() call above on the shared DatabaseManager instance.
-        DatabaseManager.getInstance().closeDatabase();
+        } finally {
+            cursor.close();
+            // Balances the openDatabase() call above on the shared DatabaseManager instance.
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        // Goes to data download only when a non-empty server id is stored and the selection
+        // mode is not 1. For example, a stored id with mode 2 opens ActDataDownLoad, while the
+        // same id with mode 1, an empty id or no row at all opens ActDeviceSelection.
+        if (!TextUtils.isEmpty(deviceServerId) && userSession.getDeviceSelectionMode() != 1) {
+
+            Intent intent = new Intent(this, ActDataDownLoad.class);
+            intent.putExtra("is_from_device_selection_screen", true);
+            startActivity(intent);
+
+        } else {
+            startActivity(new Intent(this, ActDeviceSelection.class));
+        }
+
+        finish();
     }
 
     @Override
@@ -254,17 +307,18 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
-        // Any editor action on the password field, whatever its actionId, runs the same check and
-        // request, and returning true consumes the event.
+        // Any editor action on the password field, whatever its actionId, goes through the same
+        // checks as the button, and returning true consumes the event. A hardware Enter key
+        // reports both its down and up events; only the down event submits.
         switch (textView.getId()) {
 
             case R.id.edtAuthenticationPassword:
 
-                if (isPasswordEntered()) {
-                    authenticate();
-                } else {
-                    AppUtils.postItem(this, getString(R.string.app_name), getString(R.string.password_required));
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
+
+                submitPassword();
 
                 return true;
         }
@@ -287,5 +341,13 @@
         // The receiver is unregistered here to balance its registration in onCreate.
         CleanupHelper.cleanup();
         unregisterReceiver(this.networkReceiver);
+
+        // A pending request would otherwise call back into this destroyed activity, touching its
+        // views and starting screens, so it is cancelled and its loading dialog closed.
+        RequestQueues.getRequestQueue(this).cancelAll(AUTH_REQUEST_TAG);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismissSafely();
+        }
+        loadingDialog = null;
     }
 }
